When an attached view throws while one of the presenter's calls is being forwarded, the rest of that call goes wrong. Views later in the loop never get the call. afterApply is skipped, so a one-shot command such as a vibration or a comment-success message stays queued and fires again on the next attach. The caller also gets only the raw exception, with nothing saying which command failed or how many views were affected. Every attached view should still receive the call, the queue should be finalised normally, and the failure should name the command and the count of failing views.

Every forwarding method in this class follows the same steps. It builds a command, hands it to `mViewCommands.beforeApply`, and returns early if no view is attached. Otherwise it loops over `mViews`, calling the method directly on each view, and finishes with `mViewCommands.afterApply`. The loop has no protection at all. If any view's `showButtonOverlay`, `hideSoftKeyboard`, `vibrateOnFire` or similar call throws, the exception leaves the loop at once. Two things are then skipped: the calls for the remaining views and the closing `afterApply`.

Skipping `afterApply` matters most for the three commands on `OneExecutionStateStrategy`. The comments here say that strategy drops the command in `afterApply`. If that never runs, the command is still in the queue after `beforeApply`. The next view to attach replays it, so the phone vibrates again or the comment-success message shows a second time, long after the event. For the `AddToEndStrategy` commands the queue itself stays consistent. Even so, the views after the failing one show stale state: one view hides the overlay and another still shows it.

The third problem is what the presenter sees. It gets the bare exception thrown by one view, perhaps a NullPointerException from a layout that is half torn down. Nothing in it says it was thrown while applying, say, the title command. Nothing shows whether other views were involved. When several views are attached, only the first failure is ever visible.

My plan is one private helper that every forwarding method calls in place of its own loop and `afterApply`. The helper takes the command and calls `command.apply(view)` for each attached view. Each `apply` here invokes exactly the interface method the loop used to call, with the value stored in the command's field. So a view receives the same call with the same argument as before. The helper catches `RuntimeException` per view, keeps going, and then runs `afterApply`. Only after that does it throw, if anything failed.

I thought about just wrapping each existing loop in try/finally. That would put `afterApply` back on track, but the views after the failing one would still miss the call. It would also mean six copies of the same handling, and they drift apart whenever someone adds a method. The header comment already asks new methods to keep a fixed order. A shared helper makes that order hard to get wrong: the method queues with `beforeApply`, returns early when detached, and hands off to the helper. The early return stays in each method, so the detached case works exactly as it does now.

The thrown exception is an `IllegalStateException` whose message names the command class through `getClass().getSimpleName()`, which gives names like `VibrateOnFireCommand`. It also gives how many views failed out of how many were attached. The first failing view's exception becomes the cause, so the original stack trace is kept. Any further failures are added as suppressed exceptions on that cause, so none are lost. I use the simple class name, not a tag lookup on `ViewCommand`, because it depends only on the standard library and the command classes defined right here.

Running `afterApply` after a failure is a deliberate trade-off. For a one-shot command it means a view that threw will not get the command again on a later attach. The other choice is to leave the command queued. Then every view, including those that handled it correctly, would replay it on the next attach. For a vibration or a success message, a second firing is worse than one missed firing on a view that is already failing. For `AddToEndStrategy` commands, `afterApply` probably does nothing beyond keeping the queue as it is, so they lose nothing.

Here is a concrete case. Two views are attached and the presenter calls `showButtonOverlay(true)`; the first view throws a NullPointerException. Today the second view never sees `true`, `afterApply` is skipped, and the presenter gets the bare NullPointerException. With the helper, the second view gets `showButtonOverlay(true)` and `afterApply` runs. The presenter then gets an `IllegalStateException` with the message "Failed to apply ShowButtonOverlayCommand to 1 of 2 attached views", and the NullPointerException is its cause.

A second case: one view is attached and it throws from `vibrateOnFire()`. Today the `VibrateOnFireCommand` stays in the queue, and the next view to attach vibrates. With the helper, `afterApply` removes the command as the strategy intends. The caller gets "Failed to apply VibrateOnFireCommand to 1 of 1 attached views". When no view throws, behaviour is the same as now: every view is called once, in the iteration order of `mViews`, then `afterApply` runs, and nothing is thrown.

What callers notice is the exception type on failure. It used to be whatever the view threw; now it is always `IllegalStateException`, with the original as the cause. The provider only builds this state with its no-argument constructor, so nothing there changes. Presenters that catch a specific view exception would have to unwrap the cause, and I expect few do. I catch only `RuntimeException`; an `Error` such as an out-of-memory still propagates at once, since carrying on to other views would not be sensible then. `mViews.size()` is read after the loop. A view that detaches itself during the call could in principle change that count, but the number is only used for the message, so that is acceptable.

The comment in `showButtonOverlay` says `afterApply` runs only after every attached view has applied the command, and that stops being accurate. I am replacing it with one that says the helper runs `afterApply` once every view has been tried, even if one throws. The other comments stay true. They say a one-shot command is dropped in `afterApply` and that a detached call stays queued through the early return. The header's description of the order (queue, call each view, then `afterApply`) also still holds.

A test should attach two stub views, make the first throw from `vibrateOnFire`, and check four things. The second stub is still called. The thrown `IllegalStateException` names `VibrateOnFireCommand` with "1 of 2". Its cause is the stub's exception. A third view attached afterwards does not vibrate. A companion case makes both stubs throw and checks "2 of 2", with the second exception present as a suppressed entry on the cause.

@@ -45,13 +45,46 @@
       {
          return;
       }
+      // applyToViews runs afterApply once every attached view has been tried, even if one throws.
+      applyToViews(showButtonOverlayCommand);
+   }
+
+   // Hands the command to every attached view, then calls afterApply. A view that throws does not
+   // stop the others from getting the call, and does not skip afterApply, so a one-shot command is
+   // not replayed on the next attach. Failures are reported together afterwards, naming the command
+   // and how many of the attached views failed; the first failure is the cause and any later ones
+   // are added to it as suppressed exceptions.
+   private void applyToViews(ViewCommand<ActionBinding> command)
+   {
+      RuntimeException failure = null;
+      int failed = 0;
       for (ActionBinding viewPager : mViews)
       {
-         viewPager.showButtonOverlay(visible);
-      }
-
-      // afterApply runs only after every attached view has applied the command.
-      mViewCommands.afterApply(showButtonOverlayCommand);
+         try
+         {
+            command.apply(viewPager);
+         }
+         catch (RuntimeException e)
+         {
+            failed++;
+            if (failure == null)
+            {
+               failure = e;
+            }
+            else
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      mViewCommands.afterApply(command);
+
+      if (failure != null)
+      {
+         throw new IllegalStateException("Failed to apply " + command.getClass().getSimpleName() + " to "
+               + failed + " of " + mViews.size() + " attached views", failure);
+      }
    }
 
    public class HideSoftKeyboardCommand extends ViewCommand<ActionBinding>
@@ -82,12 +115,7 @@
       {
          return;
       }
-      for (ActionBinding viewPager : mViews)
-      {
-         viewPager.hideSoftKeyboard();
-      }
-
-      mViewCommands.afterApply(hideSoftKeyboardCommand);
+      applyToViews(hideSoftKeyboardCommand);
    }
 
    public class ShowSendCommentSuccessCommand extends ViewCommand<ActionBinding>
@@ -115,12 +143,7 @@
       {
          return;
       }
-      for (ActionBinding viewPager : mViews)
-      {
-         viewPager.showSendCommentSuccess();
-      }
-
-      mViewCommands.afterApply(showSendCommentSuccessCommand);
+      applyToViews(showSendCommentSuccessCommand);
    }
 
    public class VibrateOnFireCommand extends ViewCommand<ActionBinding>
@@ -148,12 +171,7 @@
       {
          return;
       }
-      for (ActionBinding viewPager : mViews)
-      {
-         viewPager.vibrateOnFire();
-      }
-
-      mViewCommands.afterApply(vibrateOnFireCommand);
+      applyToViews(vibrateOnFireCommand);
    }
 
    public class SetBroadcastTitleCommand extends ViewCommand<ActionBinding>
@@ -184,12 +202,7 @@
       {
          return;
       }
-      for (ActionBinding viewPager : mViews)
-      {
-         viewPager.setBroadcastTitle(title);
-      }
-
-      mViewCommands.afterApply(setBroadcastTitleCommand);
+      applyToViews(setBroadcastTitleCommand);
    }
 
    public class SetTitleCommand extends ViewCommand<ActionBinding>
@@ -219,11 +232,6 @@
       {
          return;
       }
-      for (ActionBinding viewPager : mViews)
-      {
-         viewPager.setTitle(resId);
-      }
-
-      mViewCommands.afterApply(setTitleCommand);
+      applyToViews(setTitleCommand);
    }
 }
